When a scenario observer is synced from another one, the caller gets no sign of whether that made any difference, so it must compare the launch, modify and test flags itself beforehand to decide if a save or an audit entry is worthwhile. Let callers of this class sync and learn whether any flag took a new value. The existing sync call must keep working exactly as it does.

Today sync checks equality with the other observer, throws TelviRoInvalidArgumentException if that fails, and otherwise overwrites canLaunch, canModify and canTest with the other observer's values. It is void and sets all three flags unconditionally, so the previous values are gone when it returns. A caller that wants to know whether the link really changed has to read three pairs of flags before the call, and repeat that list wherever it matters. The list of what sync copies belongs here, so the answer to whether the copy changed anything belongs here too.

The obvious move is to make sync itself return a boolean, but the class implements ScenarioObserver, which probably declares sync as void, and a different return type would then not compile. I prefer a second public method, syncFlags, that does the whole job and returns the answer, with sync reduced to a call to it. That keeps a single equality check, a single error message and a single copy of the flags. A separate comparison method would also be possible, but callers would have to remember to ask before syncing, because afterwards the flags always match.

The order inside the method matters for the same reason: the comparison has to run before the three setters, otherwise the result would always be false. Taking a new object, which allows launch and test and denies modify, and an equal observer whose flags are all true, the present sync turns modify on and says nothing. With the new method modify is turned on in the same way and the result is true; calling it again with the same observer yields false. If the other observer also has launch and test on and modify off, the very first call yields false.

An observer that is not equal still leads to the same exception with the same two names, and it is thrown before any flag is touched, so a failed call never yields a result. The id, scenario and group are still not copied, and the result speaks only of the three flags. Passing the object to itself should simply give false, assuming the inherited equals accepts the same instance. The comment about the names having to be set now applies to both entry points, so I word it that way, and the class summary should mention the new method. Code that holds the link only as a ScenarioObserver does not gain the method; offering it there would be a separate step on the interface.

A test should pin down a true result for a difference in each flag alone, since a forgotten comparison would otherwise go unnoticed, and false when all three match. It should also check that every flag is copied when only one differs, that an unequal observer raises the exception and leaves the flags alone, and that plain sync ends in the same state as syncFlags. The canLaunch flag deserves particular care, because a scenario query filters on observer.canLaunch being 'Y'.

@@ -3,6 +3,7 @@
  * and test and deny modify. Both setters for the link throw an invalid-property exception on null.
  * The scenario and group are registered both as equates and as required values. sync first calls
  * equals on the other observer and throws if it fails, then copies only the three flags.
+ * syncFlags does the same work and also returns whether any of the three flags got a new value.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -116,16 +117,33 @@
 
 	public void sync(ScenarioObserver other)
 	{
+		syncFlags(other);
+	}
+
+	/**
+	 * Syncs this observer just as sync does, and tells whether that made a difference.
+	 *
+	 * @param other the observer to copy the flags from, which must be equal to this one
+	 * @return true if the launch, modify or test flag got a new value, false if all three
+	 *         already matched
+	 */
+	public boolean syncFlags(ScenarioObserver other)
+	{
 		if (!equals(other))
 		{
 			// The error message reads this object's own scenario and group names, so both must
-			// already be set when sync is called.
+			// already be set when sync or syncFlags is called.
 			throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SYN_SCE,
 					getScenario().getName(), getObserverGroup().getName()));
 		}
+		// Compare before copying, since the flags always match afterwards.
+		boolean changed = isCanLaunch() != other.isCanLaunch()
+				|| isCanModify() != other.isCanModify()
+				|| isCanTest() != other.isCanTest();
 		// Only the flags are copied. The id, scenario and group of this object stay as they are.
 		this.setCanLaunch(other.isCanLaunch());
 		this.setCanModify(other.isCanModify());
 		this.setCanTest(other.isCanTest());
+		return changed;
 	}
 }
